CommunicationsBlockProvider uses the same provider fields for different dependencies in its two modes. Swapping two plain providers in a constructor call still compiles, and the mistake only surfaces as a ClassCastException from get(). That exception names two classes but says nothing about which constructor argument is wrong, so the reader has to trace a field back through a mode-specific argument order. When a dependency has the wrong type, the failure should state the argument, the mode, and the supplied and expected types. Keep the exception type, the order in which dependencies are fetched, and the behaviour of correct wiring unchanged.

The plain Provider fields in this class have no fixed meaning of their own. In mode 0 configProvider supplies an AddressSuggestionHolder and profileProvider an OverlayLockStateStore, while in mode 1 the same two fields supply a UserCollectionsNavigator and a UserCollectionsStore. get() bridges that gap with bare casts from whatever each provider returns. The casts are right only if the calling code put every provider where the chosen constructor expects it, and the types do not enforce this for the plain Provider parameters.

When the wiring is wrong, the cast does fail, so the mistake is not silent. The trouble is what the failure says. The runtime's own text names the class that arrived and the class that was wanted, and the stack trace points at a line in get(). From there I have to read off the field, work out which mode the instance is in, and then look up which constructor argument feeds that field in that mode. The mode 1 signature has three plain Provider parameters in a row with nearly identical names, so that last step is exactly where a second mistake is easy to make.

I want the failure to do that mapping itself. Every dependency goes through one private method, requireType, which receives the fetched object, the expected class, the argument position and the field name. If the object is not an instance of the expected class, it throws with a message carrying all of that plus the current mode. The position is the useful part for whoever fixes the call, and the field name helps whoever is reading this class. Both are literals beside each fetch, so the mapping can be read in get() too.

Take mode 1 with its second and third arguments swapped. Under the present lines, the catalog router is fetched and cast without trouble, then configProvider returns a UserCollectionsStore and the cast to UserCollectionsNavigator throws, assuming the two types are unrelated, which they probably are. Under the new lines the same call stops at the same point, with the text "Argument 2 (configProvider) of the mode 1 constructor supplied unnamed.UserCollectionsStore, expected unnamed.UserCollectionsNavigator". If the object is a subclass, its own class name appears as the supplied type instead. Swapping the last two arguments in mode 0 gives the equivalent report for argument 4, expecting AddressSuggestionHolder.

An obvious alternative is to give the constructor parameters type arguments, so that a swap is rejected at compile time. That is a stronger guarantee, but it changes public signatures, and a caller holding a provider declared with a broader type would stop compiling. I would have to check every construction site before doing that. Splitting the class into one provider per mode has the same drawback, because callers construct this class directly through its public constructors. Checking inside the constructors is no good either: the type of a dependency is only known once its provider runs, and running providers early would change when their side effects happen.

The exception type stays ClassCastException. Anything that catches it today still does, and it remains an accurate description of the problem. Only the message differs, and I do not expect code to depend on the runtime's wording, which varies between virtual machines anyway. Correct wiring builds the same objects from the same arguments.

Null needs care. A plain cast lets null through, and isInstance returns false for it, so a careless check would turn a null dependency into a new failure here and then fall over when asking for its class. requireType therefore skips the check for null and returns it, leaving the constructed object to receive what it receives today. Whether null is acceptable there is not a question for this class.

Order matters as well. Each fetch is wrapped by its own check, so the second provider is not asked until the first result has passed, just as with the casts. Fetching all five first and checking afterwards would run providers that a failed cast currently prevents from running. It also means only the first mismatch is reported: a swap breaks two slots, but the message names the earlier one. I note this in the comment on the mode 1 constructor, so that nobody reads a single reported argument as proof that the others are fine.

The literal positions are the one thing that can drift, since nothing ties them to the signatures. A test should put a provider of an unrelated type into each position in turn, for both modes, and assert that the message gives that position, the mode and the expected type. It should also confirm that providers after the failing one are never called, that correct wiring yields the right result type in each mode, and that a null dependency passes through requireType without an exception from it.

@@ -1,9 +1,10 @@
 /*
  * Factory with two modes that share five provider fields: mode 0 builds a CommunicationsBlockModel
  * and mode 1 a UserCollectionsRouteHandler. The constructor that is called fixes the mode, and
- * each field holds a different dependency in each mode, so the casts in get() depend on that
+ * each field holds a different dependency in each mode, so the type checks in get() depend on that
  * constructor. A provider passed in the wrong slot still compiles but fails with
- * ClassCastException when get() runs.
+ * ClassCastException when get() runs. The message names the constructor argument, the mode, and
+ * the supplied and expected types.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * This is the mode 1 constructor. Its order differs from the mode 0 one, and swapping two
-     * Provider arguments still compiles.
+     * Provider arguments still compiles. get() then reports the first argument whose dependency has
+     * the wrong type; the other argument of the swap is not reported separately.
      */
     public CommunicationsBlockProvider(Provider provider9, Provider provider92, Provider provider93, IndexedProvider indexedProvider, ScopedProvider scopedProvider) {
         this.mode = 1;
@@ -49,6 +51,20 @@
         this.profileProvider = provider93;
     }
 
+    /**
+     * Returns the dependency as the type that its slot needs in the current mode. The argument
+     * number is the 1-based position in the constructor of that mode, so it has to follow any
+     * change to the parameter order. Null passes through, as it does with a plain cast.
+     */
+    private <T> T requireType(Object dependency, Class<T> type, int argument, String field) {
+        if (dependency != null && !type.isInstance(dependency)) {
+            throw new ClassCastException("Argument " + argument + " (" + field + ") of the mode " + this.mode
+                    + " constructor supplied " + dependency.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(dependency);
+    }
+
     @Override
     public final Object get() {
         // The constructors only ever set 0 or 1, so the default branch is what mode 1 reaches.
@@ -57,11 +73,11 @@
                 // In mode 0, communicationsDataProvider supplies the repository, settingsProvider
                 // ConfigProvider, sessionProvider ScreenTracker, configProvider
                 // AddressSuggestionHolder and profileProvider OverlayLockStateStore.
-                CommunicationsBlockRepository communicationsBlockRepository = (CommunicationsBlockRepository) this.communicationsDataProvider.get();
-                ConfigProvider configProvider = (ConfigProvider) this.settingsProvider.get();
-                ScreenTracker resourceProvider3 = (ScreenTracker) this.sessionProvider.get();
-                AddressSuggestionHolder addressSuggestionHolder = (AddressSuggestionHolder) this.configProvider.get();
-                OverlayLockStateStore overlayLockStateStore = (OverlayLockStateStore) this.profileProvider.get();
+                CommunicationsBlockRepository communicationsBlockRepository = requireType(this.communicationsDataProvider.get(), CommunicationsBlockRepository.class, 1, "communicationsDataProvider");
+                ConfigProvider configProvider = requireType(this.settingsProvider.get(), ConfigProvider.class, 2, "settingsProvider");
+                ScreenTracker resourceProvider3 = requireType(this.sessionProvider.get(), ScreenTracker.class, 3, "sessionProvider");
+                AddressSuggestionHolder addressSuggestionHolder = requireType(this.configProvider.get(), AddressSuggestionHolder.class, 4, "configProvider");
+                OverlayLockStateStore overlayLockStateStore = requireType(this.profileProvider.get(), OverlayLockStateStore.class, 5, "profileProvider");
                 // The get() calls above run in the same order as the CommunicationsBlockModel
                 // parameters, so any side effects of the providers happen in argument order.
                 return new CommunicationsBlockModel(communicationsBlockRepository, configProvider, resourceProvider3, addressSuggestionHolder, overlayLockStateStore);
@@ -69,11 +85,11 @@
                 // Here the same fields supply CatalogScreenRouter, UserCollectionsNavigator,
                 // UserCollectionsStore, ScreenTracker and ConfigProvider. Each get() returns a
                 // new instance.
-                CatalogScreenRouter catalogScreenRouter = (CatalogScreenRouter) this.communicationsDataProvider.get();
-                UserCollectionsNavigator userCollectionsNavigator = (UserCollectionsNavigator) this.configProvider.get();
-                UserCollectionsStore userCollectionsStore = (UserCollectionsStore) this.profileProvider.get();
-                ScreenTracker resourceProvider32 = (ScreenTracker) this.sessionProvider.get();
-                ConfigProvider configProvider2 = (ConfigProvider) this.settingsProvider.get();
+                CatalogScreenRouter catalogScreenRouter = requireType(this.communicationsDataProvider.get(), CatalogScreenRouter.class, 1, "communicationsDataProvider");
+                UserCollectionsNavigator userCollectionsNavigator = requireType(this.configProvider.get(), UserCollectionsNavigator.class, 2, "configProvider");
+                UserCollectionsStore userCollectionsStore = requireType(this.profileProvider.get(), UserCollectionsStore.class, 3, "profileProvider");
+                ScreenTracker resourceProvider32 = requireType(this.sessionProvider.get(), ScreenTracker.class, 4, "sessionProvider");
+                ConfigProvider configProvider2 = requireType(this.settingsProvider.get(), ConfigProvider.class, 5, "settingsProvider");
                 // The dependencies are fetched in field order data, config, profile, session,
                 // settings, which is the handler's own parameter order.
                 return new UserCollectionsRouteHandler(catalogScreenRouter, userCollectionsNavigator, userCollectionsStore, resourceProvider32, configProvider2);
